The test that posts a comment, replies to it and likes it repeats its own steps. Each dialog text relies on a separate click placed just before it, and only a comment on the helper says so. The text of the first comment is typed three times, and the same server query for the thread is written out three times. A later change to one copy can easily miss the others. Please state each of these steps once, so that a text cannot be written without opening its dialog. Every existing wait and assertion must check what it checks today.

The write helper takes only a text. It asks ShadowDialog.getLatestDialog() for a dialog, fills mInputEt and clicks mConfirmBtn. Its comment warns that the click which opens the dialog must come just before, because otherwise the text goes into an older dialog. All three uses in this test obey that rule by hand: one performClick() on mAddCommentTv, one on mReplyTv in the row and one on mReplyTv in the sheet, each followed by a call to write. The rule is the same every time, so it belongs in the helper and not in the memory of whoever adds the next step.

I therefore let write take the view that opens the dialog as well as the text, and perform the click itself before it looks up the latest dialog. I pass a View and not an id with a parent, because the openers are found in different places: the fragment's view, a list row, and the sheet, which comes from ShadowDialog and is a dialog. With a View parameter each caller keeps its own findViewById call, and the helper does not care where the view comes from.

The order of events stays the same. Take the reply "Me too, with a notebook.": at present the row's mReplyTv is clicked, then the latest dialog is looked up, then the text is set and confirmed. With the new helper the row's mReplyTv is still clicked first and the lookup still follows. The difference shows only if someone forgets the click. Today write("Me too, with a notebook.") alone compiles and puts the text into whichever dialog was shown before; afterwards a call without an opener does not compile.

The second repetition is the search for the posted comment. The string "Walking before breakfast works for me." is typed in the write call, in the any predicate of the wait and in the first predicate that fetches the entity. If only the written text became "Walking before lunch works for me.", the wait would keep looking for the old sentence and its condition would never hold. I keep the string in one local value and use one lookup with firstOrNull for both purposes. While no entry matches, the lookup gives null and the wait continues; once one matches, the wait ends and the same lookup returns the first match, as first does now.

That lookup has to be a lambda and not a value, because the list is expected to change while the test waits. A value computed straight after the dialog is confirmed could stay null for good. The comment about keeping the same entity object still holds: comment is assigned once, after the wait, and the later reads of replyCount and likeCount go through that one reference.

The third repetition is the query for the thread, with start=0, limit=20 and the comment's id. It appears in the wait for the like, in the thread value used by the assertTrue, and in the final assertFalse on "Me too". Again I choose a lambda, since each of these places needs a fresh answer: a response stored before the like could never contain "like_count":1,"is_like":true, and one stored before the deletion would still hold the deleted reply. For a comment with id 7 the path is comment/list?start=0&limit=20&comment_id=7 before and after, sent with the same token.

I considered a private member function for the query, but it would need the token and the id at every call. A lambda captures session and comment, which is exactly how the neighbouring shown lambda already captures replies, so the test reads in one style. It has to stand after comment is assigned, because it uses comment.id.

What the test pins down must not move. The like is still matched as "like_count":1 directly followed by "is_like":true, the thread must still report "comment_count":1 and contain the first reply, and the reply counts of 1 and 2 are still awaited after the two replies. The assertTrue keeps printing the server's answer when it fails, because thread remains a value that holds one response.

@@ -55,10 +55,12 @@
     fun tearDown() = AccountSteps.signedOut()
 
     /**
-     * Assumes the input dialog is the most recently shown dialog, so the click that opens it must
-     * come just before; otherwise the text goes into an older dialog.
+     * Clicks the view that opens the input dialog, then fills and confirms the most recently shown
+     * dialog. The click belongs to this helper because a text written without it would go into an
+     * older dialog.
      */
-    private fun write(text: String) {
+    private fun write(opener: View, text: String) {
+        opener.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.mInputEt)!!.setText(text)
         dialog.findViewById<View>(R.id.mConfirmBtn)!!.performClick()
@@ -73,14 +75,18 @@
         val comments = activity.commentFragment
         AccountSteps.idleUntil("the comments") { comments.adapter != null }
 
-        comments.requireView().findViewById<View>(R.id.mAddCommentTv)!!.performClick()
-        write("Walking before breakfast works for me.")
-        AccountSteps.idleUntil("the comment in the list") {
-            comments.adapter!!.data.any { it.content == "Walking before breakfast works for me." }
-        }
+        val text = "Walking before breakfast works for me."
+        write(comments.requireView().findViewById<View>(R.id.mAddCommentTv)!!, text)
+        // Searches the list on each call, since the comment may enter it some time after the
+        // dialog is confirmed; gives null until then.
+        val posted = { comments.adapter!!.data.firstOrNull { it.content == text } }
+        AccountSteps.idleUntil("the comment in the list") { posted() != null }
         // The same entity object is kept, and replyCount and likeCount are later read from it, so
         // these waits rely on the adapter updating that object in place.
-        val comment = comments.adapter!!.data.first { it.content == "Walking before breakfast works for me." }
+        val comment = posted()!!
+        // Asks the server on each call, so that every check below reads the thread as it is stored
+        // at that moment.
+        val stored = { ReadingLogin.get(session.token, "comment/list?start=0&limit=20&comment_id=${comment.id}") }
 
         val list = comments.requireView().findViewById<RecyclerView>(R.id.mContentList)!!
         // Measuring and laying out at a fixed 1080 by 3000 size gives the list child views;
@@ -88,17 +94,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
         val row = list.findViewHolderForAdapterPosition(comments.adapter!!.data.indexOf(comment))!!.itemView
-        row.findViewById<View>(R.id.mReplyTv)!!.performClick()
-        write("Me too, with a notebook.")
+        write(row.findViewById<View>(R.id.mReplyTv)!!, "Me too, with a notebook.")
         AccountSteps.idleUntil("the reply count") { comment.replyCount == 1 }
 
         row.findViewById<View>(R.id.mLikeIv)!!.performClick()
         AccountSteps.idleUntil("the like on the server") {
             // The match needs like_count and is_like side by side in the JSON, in that order, so
             // both fields and their order are part of what this wait checks.
-            ReadingLogin.get(session.token, "comment/list?start=0&limit=20&comment_id=${comment.id}").contains("\"like_count\":1,\"is_like\":true")
+            stored().contains("\"like_count\":1,\"is_like\":true")
         }
-        val thread = ReadingLogin.get(session.token, "comment/list?start=0&limit=20&comment_id=${comment.id}")
+        val thread = stored()
         assertTrue(thread, thread.contains("\"comment_count\":1") && thread.contains("Me too, with a notebook."))
         assertEquals(1, comment.likeCount)
 
@@ -113,8 +118,7 @@
         // after a reply is stored; entries with no content are dropped by mapNotNull.
         val shown = { (replies.adapter as ReadCommentSubListAdapter).data.mapNotNull { (it as CommentReplyEntity).content } }
         AccountSteps.idleUntil("the thread's reply") { shown().size == 1 }
-        sheet.findViewById<View>(R.id.mReplyTv)!!.performClick()
-        write("And a pencil.")
+        write(sheet.findViewById<View>(R.id.mReplyTv)!!, "And a pencil.")
         AccountSteps.idleUntil("the second reply") { comment.replyCount == 2 }
         // The thread is cleared and asked for again once the reply is stored.
         AccountSteps.idleUntil("the thread again") { shown().size == 2 }
@@ -127,7 +131,7 @@
         UserTestSteps.confirm()
         AccountSteps.idleUntil("the reply deleted") { comment.replyCount == 1 }
         assertEquals(listOf("And a pencil."), shown())
-        assertFalse(ReadingLogin.get(session.token, "comment/list?start=0&limit=20&comment_id=${comment.id}").contains("Me too"))
+        assertFalse(stored().contains("Me too"))
     }
 
     @Test
